When an annotation is stored, the rule that a missing geometry becomes a null struct is spelled out separately for the envelope, the location and the leader line. Please state it once, so the three cannot drift apart, with exactly the same stored result.

The store code converts three optional geometries: the annotation's envelope, and each element's location and leader line. Every time it declares a STRUCT as null, tests the geometry, and calls JGeometry.store only if there is one. The three copies differ only in the variable and the source expression. The two inside the loop also call their getter twice, once to test and once to convert. Nothing is wrong with the result, but a rule about how an absent geometry is represented sits in three places, and a later change to it could easily miss one.

I want one private static method, storeGeometry, that takes the geometry and the connection and returns either null or the result of JGeometry.store. Each of the three sites then becomes a single declaration. Wrapping only the two element geometries in a loop or an array would be shorter in one spot, but it would leave the envelope with its own copy and make the code harder to read. The method needs nothing from the instance, so static fits, and it declares SQLException so that a database failure still reaches the caller unwrapped.

Take an annotation with no envelope and one element that has a location but no leader line. Under the present lines envStruct and leaderLine remain null, and location is whatever JGeometry.store returns for that point. Under the new lines storeGeometry gets null, the point and null, and returns null, the same struct and null. The order of conversion is also unchanged: envelope first, then location before leader line. The one difference is that getLocation and getLeaderLine run once per element, which should not matter, since they are probably plain accessors.

No caller has to change, because the new method is private. A test should pin down a null envelope, and an element with only one of its two geometries set, checking that the absent ones are null in the resulting STRUCT and the present ones load back equal.

@@ -180,10 +180,7 @@
       throw new SQLException("st_annotation_text descriptors are not defined.");
     }
 
-    STRUCT envStruct = null;
-    if (envelope != null) {
-      envStruct = JGeometry.store(envelope, conn);
-    }
+    STRUCT envStruct = storeGeometry(envelope, conn);
 
     STRUCT elemArray = null;
     STRUCT[] textElems = null;
@@ -202,15 +199,8 @@
           text = new CHAR(elements[i].getValue(), charSet);
         }
       
-        STRUCT location = null;
-        if (elements[i].getLocation() != null) {
-          location = JGeometry.store(elements[i].getLocation(), conn);
-        }
-       
-        STRUCT leaderLine = null;
-        if (elements[i].getLeaderLine() != null) {
-          leaderLine = JGeometry.store(elements[i].getLeaderLine(), conn);
-        }
+        STRUCT location = storeGeometry(elements[i].getLocation(), conn);
+        STRUCT leaderLine = storeGeometry(elements[i].getLeaderLine(), conn);
         
           
         CHAR attributes = null;
@@ -259,6 +249,14 @@
   }
 
   /**
+   * Converts an optional geometry (envelope, location or leader line) to its database form; an
+   * absent geometry is stored as null.
+   */
+  private static STRUCT storeGeometry(JGeometry geometry, Connection conn) throws SQLException {
+    return geometry == null ? null : JGeometry.store(geometry, conn);
+  }
+
+  /**
    * Returns null for a null connection; otherwise four descriptors in the order store expects in
    * its extra argument, so callers can build them once and reuse them across many store calls.
    */
